Creating a user today only checks whether the username is already taken. A request with no username, a blank one, or one padded with spaces goes straight to the repository and is stored as is. That means " ana" and "ana" can both exist as separate accounts. A missing password is not caught either: it reaches the password hashing step and fails with a generic error instead of the application's usual error. Required fields should be checked up front, and the caller should get clear, consistent messages in the same style as the "already taken" error.

Right now `beforeSave` builds a `BCryptPasswordEncoder` and asks `usuarioRepository.existsByUsername` about whatever `usuarioDTO.getUsername()` holds. If the answer is TRUE it throws a `DrarenorException` with code "404". Otherwise it hashes `usuarioDTO.getPassword()` and copies the perfil value. Neither value is inspected before use. A null or empty username is passed to the repository as is. That query probably answers false, so the user goes on to be saved with no usable name. A username with surrounding spaces is a different string from its trimmed form, so the existence check treats " ana" as free even when "ana" is taken.

The password has a sharper problem. The encoder rejects a null raw password with an IllegalArgumentException, which is not a `GlobalException`. A create request without a password therefore escapes the method's declared error contract. The caller gets a generic failure instead of the coded error the rest of the service uses. A whitespace-only password is hashed without complaint, which also looks like a data-entry mistake rather than a deliberate choice.

I want two small private checks, one for the username and one for the password. `beforeSave` calls both before the existence query. They throw `DrarenorException` the same way the existing code does, with a new code constant "400" for invalid data. The "404" code and the text of the "ya está tomado" message stay exactly as they are, since callers may match on them. Running the checks first means malformed requests never reach the database or the encoder. It also keeps the existing comment true: the existence check still comes before hashing.

For the padded username I reject the value instead of trimming it. Trimming would mean writing a normalized name back into the DTO, and this class only ever writes the password and idPerfil. Silently changing what the client sent would also be surprising. Rejecting makes the client fix the input. It also closes the " ana" versus "ana" duplicate for everything created from now on. The order inside the username check matters. Null or blank is tested first, using `trim().isEmpty()`, so a value made only of spaces gets the "obligatorio" message and not the "espacios" one. Only a non-blank value is compared with its trimmed form.

Two examples show the difference. Take username " ana " with password "secreta", and suppose no " ana " row exists. Today `existsByUsername(" ana ")` is not TRUE, the password is hashed, and the DTO is returned for saving with the padded name. With the new checks the call throws `DrarenorException("400", "El nombre de usuario  ana  no puede empezar ni terminar con espacios! ")` before any repository call. Now take username "ana" with a null password, where "ana" is free. Today the encoder throws an IllegalArgumentException after the repository has already been queried. With the new checks it throws `DrarenorException("400", "La contraseña es obligatoria! ")` and neither the repository nor the encoder is touched.

There are some edge cases. A username that is already taken and also has padding now reports the padding error, because validation runs first. I find that acceptable, since the padded string is a different name anyway. A null `getPerfil()` is left alone. The method still keeps whatever idPerfil the DTO had, because requiring a profile is a separate decision. Apart from the header comment at the top of the class, no other code in the class needs to change. That comment lists what is rejected, so it must now mention the new rejections.

Tests should cover five cases. A null, empty or all-spaces username gives code "400" with the "obligatorio" message, and `existsByUsername` is never invoked. Leading or trailing spaces give the "espacios" message. A null or blank password gives "La contraseña es obligatoria! ". A valid, free username with a real password still comes back with a BCrypt hash in place of the plain password. A taken, well-formed username still yields the unchanged "404" error.

@@ -1,6 +1,8 @@
 /*
- * Prepares a new user before it is saved: a taken username is rejected, the plain password is
- * replaced by its BCrypt hash, and the selected profile's value is copied into idPerfil.
+ * Prepares a new user before it is saved: a missing or blank username or password is rejected,
+ * a username with leading or trailing whitespace is rejected, a taken username is rejected, the
+ * plain password is replaced by its BCrypt hash, and the selected profile's value is copied into
+ * idPerfil.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -20,6 +22,8 @@
 
 @Service
 public class UsuarioCreateServiceImpl implements UsuarioCreateService {
+
+    private static final String CODIGO_DATO_INVALIDO = "400";
 
     private UsuarioRepository usuarioRepository;
     private UsuarioMapperService usuarioMapperService;
@@ -45,6 +49,10 @@
         // A fresh encoder with default strength is built on each call.
         BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
 
+        // Validate the required fields before touching the repository or the encoder
+        validarUsername(usuarioDTO.getUsername());
+        validarPassword(usuarioDTO.getPassword());
+
         // Validate if the user already exists or not
         if (Boolean.TRUE.equals(usuarioRepository.existsByUsername(usuarioDTO.getUsername()))) {
             // Runs only when existsByUsername returns TRUE; a null result counts as free. The
@@ -62,4 +70,27 @@
         }
         return usuarioDTO;
     }
+
+    /**
+     * Rejects a username that is missing, blank or surrounded by whitespace, so that
+     * "ana" and " ana" can never be stored as two different users.
+     */
+    private void validarUsername(String username) throws GlobalException {
+        if (username == null || username.trim().isEmpty()) {
+            throw new DrarenorException(CODIGO_DATO_INVALIDO, "El nombre de usuario es obligatorio! ");
+        }
+        if (!username.equals(username.trim())) {
+            throw new DrarenorException(CODIGO_DATO_INVALIDO, "El nombre de usuario " + username + " no puede empezar ni terminar con espacios! ");
+        }
+    }
+
+    /**
+     * Rejects a password that is missing or blank before it reaches the encoder, which
+     * would otherwise fail with an exception outside GlobalException.
+     */
+    private void validarPassword(String password) throws GlobalException {
+        if (password == null || password.trim().isEmpty()) {
+            throw new DrarenorException(CODIGO_DATO_INVALIDO, "La contraseña es obligatoria! ");
+        }
+    }
 }
